The swipe handler only accepts a fling when both its distance and its speed exceed a fixed 100, in raw pixels and pixels per second. On a dense screen that is a very short swipe, so back-navigation can fire from a small flick, while on a low-density screen it needs a long drag. Screens that create this listener cannot change the thresholds. A screen should be able to supply its own minimum distance and speed, for example scaled to the display. Existing callers must keep today's behaviour without any changes, and nonsensical thresholds should be rejected when the listener is created.

Today `onFling` takes the displacement between the two motion events and picks the axis with the larger absolute value. It accepts the fling only if that displacement and the matching velocity both exceed 100.0f. The literal appears four times: twice in the horizontal test and twice, negated, in the vertical test. Both axes share the same limits, but those limits live nowhere except in those comparisons. The listener has a single constructor that takes the host, so a screen has no way to change them.

The cost is that the numbers are raw pixels. The `MotionEvent` coordinates and the velocities that `GestureDetector` reports are device pixels, so 100 means a different physical swipe on every device. For navigation that finishes the activity, that inconsistency matters. A screen that wants a deliberate swipe, or one that scales the limit by display density, has to be able to say so.

I want to keep the defaults as named constants, add two final fields for the minimum distance and minimum velocity, and add a second constructor that accepts them. The existing one-argument constructor delegates with the defaults. The only known construction site is `new SwipeGestureListener(this)` inside `GestureTouchListener`, and it keeps compiling and behaving exactly as now. The comparisons read the fields instead of the literal, and nothing else in `onFling` changes. The tie still goes to the vertical branch, the left fling is still consumed without action, the `parentTopicId > 0` check still guards `finish()`, and the catch block still returns false.

I could give distance and velocity separate values per axis, since the code already has separate horizontal and vertical branches. But no vertical action is bound, and the `direction` value is computed and dropped. Splitting the limits per axis would add options that nothing uses. I also considered a setter, but the class keeps `host` final, and immutable thresholds fit that style. A mid-gesture change to the limits would be pointless anyway.

The edge cases are in the comparisons. They are strict `>`, so a threshold of zero still requires some movement and some speed, and I keep that. A negative threshold would make every dominant-axis fling qualify, which is surely a mistake. NaN is worse: in the vertical branch `!(Math.abs(y) > NaN)` is always true, so vertical flings would all be reported unhandled. In the horizontal branch `Math.abs(x) > NaN` is always false, so horizontal flings would all be rejected too. The constructor therefore rejects both by testing `!(value >= 0.0f)`, which is true for negatives and for NaN. It throws `IllegalArgumentException` with the offending value. Infinity is allowed, since it simply disables flings on that measure, which a caller might want.

Take the example in the existing comment: dx 150 px at 300 px/s, with dy smaller. With the one-argument constructor the limits are 100 and 100, so 150 > 100 and 300 > 100. The fling is claimed and returns true, finishing the activity if the parent topic id is positive, as today. A host that builds the listener with a minimum distance of 200 gets false for the same fling, because 150 is not greater than 200. With dx 80 px, the defaults still return false. The comment that states "must exceed 100" becomes inaccurate, so I reword it to mention the configured minimums and keep the example, qualified as applying to the defaults.

No other part of the file needs to change. `onDown` and `onSingleTapConfirmed` do not look at thresholds. The constants are public so a host can derive scaled values from them instead of repeating 100. The new fields stay private, because nothing outside needs to read them back.

A test should check several things. The one-argument constructor accepts dx 150 / 300 px/s and rejects dx 80. A custom minimum distance of 200 rejects the 150 px fling on both the horizontal and the vertical axis. A displacement exactly equal to the threshold is rejected, because the comparison is strict. Negative and NaN values for either parameter throw at construction. Exercising the horizontal accept path probably needs a stub for `DatabaseUpdater.getDatabaseHandle()` and the host fragment, so the vertical branch is the simpler place to pin the threshold logic.

@@ -13,6 +13,15 @@
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final GestureTouchListener host;
 
+    /** Default minimum displacement, in pixels, a fling must exceed along its dominant axis. */
+    public static final float DEFAULT_MIN_DISTANCE = 100.0f;
+
+    /** Default minimum speed, in pixels per second, a fling must exceed along its dominant axis. */
+    public static final float DEFAULT_MIN_VELOCITY = 100.0f;
+
+    private final float minDistance;
+    private final float minVelocity;
+
     /**
      * Returning true claims the gesture, so GestureDetector goes on to report the fling.
      */
@@ -26,10 +35,10 @@
             float y = motionEvent2.getY() - motionEvent.getY();
             float x = motionEvent2.getX() - motionEvent.getX();
             // The larger displacement picks the axis, and a tie goes to the vertical branch. Both
-            // distance and speed must exceed 100: for example, dx 150 px at 300 px/s passes, while
-            // dx 80 px returns false.
+            // distance and speed must exceed the configured minimums (100 each by default): for
+            // example, with the defaults dx 150 px at 300 px/s passes, while dx 80 px returns false.
             if (Math.abs(x) > Math.abs(y)) {
-                if (Math.abs(x) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                if (Math.abs(x) > this.minDistance && Math.abs(velocityX) > this.minVelocity) {
                     // A swipe to the right closes the screen when there is somewhere to go back to
                     if (x > 0.0f) {
                         if (DatabaseUpdater.getDatabaseHandle().parentTopicId > 0) {
@@ -40,7 +49,7 @@
                     return true;
                 }
                 return false;
-            } else if (!(Math.abs(y) > 100.0f) || !(Math.abs(velocityY) > 100.0f)) {
+            } else if (!(Math.abs(y) > this.minDistance) || !(Math.abs(velocityY) > this.minVelocity)) {
                 return false;
             } else {
                 // Vertical direction of the swipe; no vertical action is bound to it
@@ -63,6 +72,25 @@
     }
 
     public SwipeGestureListener(GestureTouchListener host) {
+        this(host, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    /**
+     * Creates a listener with custom fling thresholds, for example values scaled to the screen
+     * density so that the required swipe keeps the same physical size on every device.
+     *
+     * @param minDistance minimum displacement in pixels along the dominant axis; zero or more
+     * @param minVelocity minimum speed in pixels per second along the dominant axis; zero or more
+     */
+    public SwipeGestureListener(GestureTouchListener host, float minDistance, float minVelocity) {
+        if (!(minDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minDistance must be zero or more: " + minDistance);
+        }
+        if (!(minVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minVelocity must be zero or more: " + minVelocity);
+        }
         this.host = host;
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
     }
 }
